When the restaurant details request fails, the menu screen is a dead end. The failure shows up as a network or server error, or as a response that breaks parsing. The progress dialog closes and the details stay hidden. The list stays empty. A network failure even shows a toast saying "please try again", but the screen gives no way to do that; the user has to leave and reopen the restaurant. A failed load should tell the user the menu could not be loaded. It should offer to try again or go back. Repeated attempts must not duplicate categories or carry over leftovers from an earlier broken response.

Today the whole load is one shot. `onCreate` fires `new Getmenus().execute()` and keeps no reference to the task. `doInBackground` returns null in two situations: any JSONException while parsing, or any other exception around the service call. The second also raises a toast with "Unexpected Error please try again". In `onPostExecute` a null result only dismisses the progress dialog and returns. `res_detail_layout` is made visible only at the end of the success path, and the adapter is only built there, so the user is left with a blank list under the action bar. Nothing in the screen can start the request again.

The root of the problem is that loading is not something the activity can repeat. The task is anonymous. The data it fills, `CategoryName` and `MENU_ITEMS`, lives on the activity and is only ever appended to. So even if I simply executed another `Getmenus`, the result could be wrong. A failed attempt can stop halfway through the category loop. The categories it already added stay in `CategoryName`, and a second attempt adds them again.

A concrete case shows this. Suppose the server answers with success 1, a first category "Starters" with a valid menu array, and a second category "Mains" whose "menu" key is missing. The first iteration adds "Starters" to `CategoryName` and puts its list in `MENU_ITEMS`. The second iteration throws a JSONException and the task returns null. Today the user sees an empty screen. With a naive retry against a now-correct response, `CategoryName` would become "Starters", "Mains", "Starters", "Mains". The map would hold only two keys, so the adapter would show "Starters" and "Mains" twice each.

`Res_status` has the same kind of leftover problem. It is only assigned in the success branch. Suppose a broken attempt gets as far as reading "status" and then fails, and the retry answers with a success value other than 1. The adapter would then receive the old status instead of the null that such a response gets today.

So the fix has four parts. Loading becomes a method the activity can call more than once. Each attempt starts from clean state. A failure is surfaced as a choice instead of silence. And the task that is running is tracked.

I will keep the running task in a `Getmenus` field. A small `loadMenus` method creates and executes a new task unless the current one has not finished. `onCreate` calls that method where it used to execute the task directly, so the first load behaves exactly as before.

The reset belongs in `onPreExecute`, which runs on the UI thread. It clears `CategoryName` and `MENU_ITEMS` and sets `Res_status` back to null before the background thread writes anything. Clearing there is safe because of where retries can happen. A retry is only offered after a null result, and the adapter is only created on a non-null result. So no adapter is reading those collections when they are emptied.

On the first run the clears are no-ops: both collections were just created in `onCreate` and `Res_status` starts null. The comment above the adapter construction claims that only a first load with a non-1 success value passes null. I will reword it to say that every load resets the status, so any such load passes null.

For the failure itself, `onPostExecute` still dismisses the progress dialog on a null result. It then shows an alert built the same way as the one in `Backcheck`: caution icon, title "Note", uppercase button labels. The message says the menu could not be loaded and asks whether to try again. RETRY calls `loadMenus`. BACK hands over to `Backcheck`, so leaving still goes through the same cart check as the back key and the up arrow. A user with items in the cart is still asked before the cart and the saved restaurant are cleared.

The dialog is not cancelable. Otherwise the back key would just dismiss it and land the user on the same dead end. Before showing it I check `isFinishing()`, because the activity may already be on its way out by the time a slow request fails.

I considered the place that already reacts to failure, the `catch (Exception e)` in `doInBackground`. That is the wrong home. It runs on the background thread and covers only one of the two failure paths. The JSONException path returns null with no message at all. `onPostExecute` sees both cases through the null result, so the decision belongs there.

I am leaving the existing toast alone, so a network failure shows the toast and then the retry dialog. Its "please try again" wording now actually has something to point to.

A non-1 success value is deliberately not treated as a failure. That path still returns the response, shows the header and the server's message, and builds an adapter with an empty list. That is the server refusing the restaurant, and retrying would not help.

There is one edge case to think about. If BACK is pressed with a non-empty cart and the user answers NO in the cart dialog, they stay on the empty screen without the retry dialog. They can still leave with the up arrow or the back key. I accept this rather than changing `Backcheck`, whose behaviour the back-key test relies on.

There is also a timing detail in the guard inside `loadMenus`. AsyncTask marks itself FINISHED only after `onPostExecute` returns. While the failure dialog is being built, the task still reports RUNNING. That does no harm, because RETRY can only be tapped after `onPostExecute` has returned, and by then the status is FINISHED.

Tracking the task also lets me handle the screen going away mid-request. Before this, the progress dialog was shown non-cancelable and only dismissed in `onPostExecute`. A destroyed activity would leak its window, and the late `onPostExecute` would write into views nobody sees. In `onDestroy` I cancel the tracked task with `cancel(false)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and I dismiss the progress dialog if it is showing.

I avoid `cancel(true)` on purpose. Interrupting the thread mid-request would land in the generic catch and raise the error toast for a screen the user has already left. The activity was the only owner of the running task anyway, so this only affects requests that would otherwise finish into a dead activity.

Callers are unaffected. `Home_Map` and `List_of_restaurant` still start the activity with the same extras. A test calling `onBackPressed()` still reaches `Backcheck` unchanged. The request keys, the session values written by `save_res_details` and the adapter arguments stay as they are.

A test should pin down a few things. A successful response behaves exactly as before: same categories, same header text, details layout visible. A null result keeps the details layout hidden and shows the retry alert. Take a first attempt that fails after adding "Starters", followed by a retry against a good response with "Starters" and "Mains". The adapter should then get exactly two groups in server order. A retry answered with a non-1 success value should pass a null status. And destroying the activity while the request runs should leave no progress dialog showing and should not call `onPostExecute`.

@@ -96,6 +96,11 @@
     Menu_Items menu_Items;
     LayerDrawable layerDrawable;
     LinearLayout res_detail_layout,Deliverytv_layout,PaymentMode;
+    /**
+     * The details request started last, kept so a retry can start a new one only after it has
+     * finished and onDestroy can cancel it if it is still running.
+     */
+    Getmenus getmenus;
 
 
 
@@ -155,8 +160,8 @@
         Citybased_restaurant=intent.getStringExtra("citybased_restaurant");
         Log.e("intent values",Cityid+"    "+Areaname);
         // Loading starts before the listeners below are attached; the list stays empty until
-        // onPostExecute sets its adapter.
-        new Getmenus().execute();
+        // onPostExecute sets its adapter, and a failed load can be started again from its dialog.
+        loadMenus();
 
 
 
@@ -337,6 +342,11 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Each attempt starts from empty menu data and no status, so a retry after a failed or
+            // half-parsed response neither repeats categories nor keeps a status from that attempt.
+            CategoryName.clear();
+            MENU_ITEMS.clear();
+            Res_status=null;
         }
 
         @Override
@@ -502,10 +512,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result only dismisses the dialog and leaves the details layout and the list
-            // as they were.
+            // A null result dismisses the progress dialog, leaves the details layout and the list
+            // as they were, and offers to load again or go back.
             if(result==null){
                 progressDialog.dismiss();
+                showLoadFailedDialog();
                 return;
             }
             imageLoader.DisplayImage(res_logo, resimage);
@@ -557,8 +568,8 @@
             }
 
             // The adapter receives the same list and map filled in doInBackground, plus Res_status
-            // and RestaurantID; since only the success branch assigns Res_status, a first load
-            // with any other success value passes null.
+            // and RestaurantID; since every load resets Res_status and only the success branch
+            // assigns it, a load with any other success value passes null.
             listAdapter = new ExpandableListAdapter(Restaurant_details.this,CategoryName,MENU_ITEMS,Res_status,RestaurantID);
             expListView.setAdapter(listAdapter);
             // The details layout becomes visible only here, after a response was parsed without
@@ -567,6 +578,61 @@
             progressDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Starts a new details request unless the previous one has not finished yet.
+     */
+    public void loadMenus(){
+        if(getmenus!=null && getmenus.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        getmenus=new Getmenus();
+        getmenus.execute();
+    }
+
+    /**
+     * Shown when the details could not be read; RETRY loads again and BACK goes through the same
+     * cart check as the back key.
+     */
+    void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Restaurant_details.this);
+        alertDialog.setIcon(R.drawable.caution);
+        alertDialog.setTitle("Note");
+        alertDialog.setMessage("The restaurant menu could not be loaded. Do you want to try again?");
+        // Not cancelable, so the back key cannot leave the user on an empty screen.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+                loadMenus();
+            }
+        });
+        alertDialog.setNegativeButton("BACK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();
+                Backcheck();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled without interrupting it,
+        // so onPostExecute never fills the views of a destroyed activity, and its progress dialog
+        // is closed with the screen.
+        if(getmenus!=null){
+            getmenus.cancel(false);
+        }
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
